Cashiering amounts can only be read and summed as floats. A cent value such as 0.1 has no exact binary form, so adding up several records drifts, and a total that should be exactly one dollar may not compare equal to it. I want beta checks to offer their amount in whole cents, an exact total over a group of them, and a way to create one from whole cents that refuses an amount the record cannot hold to the cent. The cents must round as receipts do. The stored column, the existing float accessors and the existing constructor stay as they are.

The amount of a beta check is a plain float field, and its own comment already admits the weakness: cent values are approximate because 0.1 has no exact binary form. For one record that is harmless, since the error is far below a cent. It matters once records are combined, because each approximate value carries its error into the sum and each float addition may round again.

Callers do combine them. The register screen adds up `b.getAmount()` over several records and also creates a new record from a computed difference, so a small residue in a sum can end up inside a freshly created amount. The receipts print `getAmount()` with two decimals, which hides the drift on paper but not in a comparison or a subtraction.

Take ten checks of 0.1 each. Reading each amount today and accumulating in a float gives 1.0000001, which is not equal to 1.0. With the new total, each amount becomes 10 cents first and the sum is exactly 100. The order of the records no longer matters either, since long addition has no rounding step to be sensitive to it.

The obvious radical cure is to turn the field into a `BigDecimal` or an integer count of cents. I don't want that here. The header says this class maps a row of the `beta_check` table with a float amount, so a new type would reach into saved data, and callers pass a float to the constructor and format a float on receipts. The field therefore stays as it is, and the exact view is derived from it on demand. Records that already exist benefit at once, with nothing to convert.

The conversion needs care, because simply multiplying by 100 and casting truncates. The float nearest to 0.29 is slightly below it, about 0.28999999, so a cast would give 28 cents when the product is taken in double. I go through `BigDecimal`, which takes the float's exact binary value, shift the point two places and round to a whole number, which gives 29. Keeping this in one private helper, `toCents`, means reading an amount and checking a newly created one can't disagree about rounding.

For the rounding mode I pick `HALF_UP`, since that is how `String.format` treats `%.2f`, the format used on receipts. `Math.round` would be shorter, but it sends ties towards positive infinity. An amount of -0.125 is exact in binary and prints as -0.13; `Math.round` on -12.5 gives -12, whereas `HALF_UP` gives -13. Whether negative amounts are ever recorded is something I don't know, but the register does store differences, so I would rather have the cents and the printed text agree on both sides of zero.

Creating a record from whole cents is the other half, otherwise a caller that has done its arithmetic exactly must divide by 100 itself. I considered a second constructor taking a long and decided against it: with the float constructor beside it, a call passing an int would silently switch to the long version and be read as cents rather than dollars. A named factory, `ofCents`, leaves no such trap, and it ends in the existing constructor, so the five values are set in the same way as before.

A float cannot hold every cent amount, and the factory has to be honest about that. Below 131072 dollars neighbouring floats are less than a cent apart, so the nearest one always rounds back to the right cent. From there on the spacing is at least 0.015625 and some cents get lost. For 13107201 cents the nearest float is 131072.015625, which reads back as 13107202. Rather than encode a limit, the factory converts back and compares, throwing an `IllegalArgumentException` on a mismatch. Larger amounts that do survive, such as 13107202 cents, are still accepted. The float constructor has no such check and I leave it alone, because its callers rely on it accepting whatever they pass.

Values that are not ordinary numbers deserve a thought. `setAmount` accepts any float, so NaN or an infinity can sit in the field. `new BigDecimal` rejects those with a `NumberFormatException`, and `longValueExact` raises an `ArithmeticException` for a finite amount whose cents don't fit in a long. Both seem better than a silent 0 or a wrapped number appearing in a till total. They can only arise from the new methods; reading and setting the float are untouched.

On naming, I leave off the `get` prefix and call the reader `amountInCents`. The entity is probably mapped through its accessors, so a new bean-style getter could be taken for another column unless it were marked otherwise, and table rendering may also look at accessors by name. A plain method name stays clear of both, and the comment says why, so that nobody renames it for symmetry later.

The total is a static method on this class, because the rule that every amount must be rounded before it is added belongs with the amount. It takes an `Iterable`, so any collection of records will do, and an empty one totals 0. It rounds each record on its own: two checks of 0.125 give 26 cents, matching two receipts of 0.13, where rounding the sum would give 25. Moving the register over to it is a separate step, and its handling of the price still has to be checked before that.

A test should pin the ten checks of 0.1 totalling 100, 0.29 reading as 29, and -0.125 reading as -13. It should check that `ofCents` with 13107199 reads back unchanged while 13107201 is refused, and that an empty group totals 0. One more case should confirm that a record built with `ofCents` from 10 cents returns the same `getAmount()` as one built from `0.1f`, which shows that the two ways of creating a record store the same value.

@@ -3,12 +3,17 @@
  * the tutoring session it relates to and a float amount. The constructor fills only those five
  * values. The linked Check and Fund are attached later through their setters, each joined
  * one-to-one by its own column.
+ *
+ * The amount is stored as a float, but it can also be read, totalled and supplied in whole cents,
+ * so that arithmetic over several records stays exact. The cents are derived and not stored.
  */
 package com.landarel.db;
 
 import com.landarel.io.Data;
 import com.landarel.util.ColumnRenderingHints;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,7 +39,9 @@
     private User provider;
     private TutoringSession session;
     /**
-     * Kept as a float, so cent values are approximate; 0.1 has no exact binary form.
+     * Kept as a float, so cent values are approximate; 0.1 has no exact binary form. Sums and
+     * comparisons should go through amountInCents() or totalInCents(), which round each amount
+     * to the cent first.
      */
     private float amount;
     private Check check;
@@ -51,6 +58,21 @@
         setProvider(provider);
         setSession(session);
         setAmount(amount);
+    }
+
+    /**
+     * Creates a record from an amount in whole cents. This is a named method and not another
+     * constructor, so that an int passed as dollars is never taken for cents.
+     *
+     * @throws IllegalArgumentException if the stored float could not give back the same cents,
+     *         which can happen from 131072 dollars upwards
+     */
+    public static BetaCheck ofCents(Date date, User recipient, User provider, TutoringSession session, long cents) {
+        float amount = BigDecimal.valueOf(cents, 2).floatValue();
+        if (toCents(amount) != cents) {
+            throw new IllegalArgumentException("An amount of " + cents + " cents cannot be stored to the cent");
+        }
+        return new BetaCheck(date, recipient, provider, session, amount);
     }
 
     @Column(name = "date")
@@ -107,6 +129,15 @@
     }
 
     /**
+     * The amount rounded to whole cents, with ties going away from zero as they do when the
+     * amount is printed with "%.2f". The name has no "get" prefix on purpose: this is a derived
+     * value and must not be taken for a column of its own.
+     */
+    public long amountInCents() {
+        return toCents(amount);
+    }
+
+    /**
      * check and fund stay null after the five-argument constructor until their setters are called.
      */
     @OneToOne
@@ -130,5 +161,29 @@
     public void setFund(Fund fund) {
         this.fund = fund;
     }
+
+    /**
+     * Adds up the given records in whole cents. Each amount is rounded before it is added, so the
+     * result is the sum of the amounts as printed on their receipts, in any order. The total of
+     * no records is 0.
+     */
+    public static long totalInCents(Iterable<BetaCheck> betaChecks) {
+        long total = 0;
+        for (BetaCheck betaCheck : betaChecks) {
+            total += betaCheck.amountInCents();
+        }
+        return total;
+    }
+
+    /**
+     * Works from the exact binary value of the float, so 0.29f, which lies just below 0.29,
+     * becomes 29 and not 28.
+     */
+    private static long toCents(float amount) {
+        return new BigDecimal(amount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
     
 }
